The toolbar sets up its buttons separately for the phone bar and the tablet bar, repeating the same steps for each button, and the two copies have drifted apart. When favorites are disabled, the phone bar hides the star during setup, but the tablet bar leaves it as the layout or the previous view had it until a document is bound. Both bars should set up their shared buttons by one rule: the old view is always hidden, a visible state carries over, and disabled favorites keep the star hidden on tablets too. Otherwise phone and tablet behavior should stay as it is.

The setup code does one small thing many times. For each button it notes whether the old view was VISIBLE, hides that view, looks up the new one by id and makes it VISIBLE if the old one was. That sequence is written out for the library, index and indexes buttons, then for note, clear, share and favorite on the phone path, and again for the same four on the tablet path. That makes eleven copies of one rule, all passing their result through a shared local called visibility that has to be reset by hand between blocks.

The repetition has already led to a real difference. The phone path ends its favorite block by asking isDisableFavorites and setting the star to GONE if favorites are off. The tablet path has no such check, and its own comment admits it, saying that setFavoritesBtn applies the flag later. So with favorites disabled, a tablet star that its layout makes visible stays on screen from setup until some document calls setFavoritesBtn.

That window is not just theoretical. CalculatorFragment calls setFavoritesBtn and ModuleListFragment calls hideDocumentsButtons, so those screens settle the star themselves. Any screen that does neither leaves it as setup left it. Whether such a screen exists today still has to be checked, but the toolbar should not depend on every screen remembering to correct it.

Take a concrete case: dual-pane mode, favorites disabled, first setup, and a star that is visible in the layout. Under the present lines favoriteButton is null, so visibility stays false, the new view is found and nothing else happens: the star ends VISIBLE. Under the new lines the lookup gives the same view, then the flag is checked and the star ends GONE. With favorites enabled, both versions leave it VISIBLE, as the layout says.

The smallest fix would be to paste the flag check at the end of the tablet path. I decide against that because it adds one more line that must be kept equal in two places, which is how the difference arose. The index buttons already show a better shape: initIndexButtons holds what both bars have and is called from both. I give the four document buttons the same treatment, so the flag is applied once for both bars.

Below that sits the carry-over itself, and I want it written once too. A private swapButton takes the old view, the bar and the id, and returns the view that the caller stores in the field. It returns the view instead of assigning it because the fields are separate public members that other classes may read directly. Their names and types stay as they are. The shared local and its manual resets disappear along with the copies.

The order inside swapButton matters. The old visibility has to be read before the old view is hidden, since the lookup can return the very same view. LauncherLayoutController constructs the toolbar and also calls initLayoutOfToolBar on it, so a second pass over an unchanged layout is an ordinary event. If the share button is VISIBLE before that pass, it is set to GONE, found again and set back to VISIBLE, which is what the present lines do. If it is GONE, it stays GONE.

I considered carrying the whole visibility value across instead of only VISIBLE, since that would make the helper shorter still. It would also change results. The indexes block is marked as invisible for the phone, so a GONE carried from the phone bar to the tablet bar could hide a button that the tablet layout means to show. So the transfer stays one-way: VISIBLE is forced, and anything else leaves the newly found view to its layout.

The favorite button differs slightly from the others today. Its old view is set to GONE only when it was VISIBLE, while every other old view is set to GONE regardless. The two differ only for a star that is INVISIBLE: today it stays INVISIBLE, and under the common rule it becomes GONE, as a note or share button in that state already does. I see no purpose in the exception, and keeping it would need a special case in the helper, so I let the star follow the rule that the task asks for.

The flag check needs one adjustment when it becomes shared. The phone path calls pelsaTra_2.getInstance().isDisableFavorites() with no null test, whereas the tablet path has never touched that singleton during setup. If a tablet toolbar is probably sometimes built before the instance exists, an unguarded call would introduce a crash there. I therefore test getInstance() for null first. Without an instance, the star simply keeps the state that the carry-over gave it.

The favorite-all button stays out of the shared part. Only the phone path looks it up, with no carry-over and no listener, and nothing suggests that the tablet bar has one. I keep that lookup in the phone method, now directly after the shared setup. Its position relative to the other lookups has no effect, because it neither reads nor changes them.

Clicks need some care as well. The library and index listeners are attached right after their lookups and remain there, so a newly found view still gets its handler. The note, clear, share and favorite blocks attach none today, and the shared method attaches none either. A listener that was set on an old document button is not moved to a different view, now or afterwards. That is a separate question, and I leave it alone.

Three comments need attention. The explanation of the carry-over belongs on swapButton, including the first call, where the old button is null and layout visibility is kept. The tablet method's comment becomes false where it says the flag is not applied there, so it has to be rewritten. The public comment on initLayoutOfToolBar promises that each button's VISIBLE state carries over, and it should name the one exception, a star hidden by the disabled flag.

A test should run setup in both modes with favorites on and off and check the star each time; the tablet case with favorites off is the one whose result changes. It should also repeat setup on an unchanged layout with one button VISIBLE and another GONE and expect both to keep their state. A further case should replace the layout between two calls and check that the old view ends GONE while the new one is VISIBLE if the old one was.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * Public and safe to call again. Each button's VISIBLE state carries over from the old view to
-	 * the newly found one.
+	 * the newly found one. The exception is the favorite button, which is hidden in both bars
+	 * while favorites are disabled.
 	 */
 	public void initLayoutOfToolBar(){
 		if (!vReaderLauncherActivity.mDualPane){					
@@ -103,65 +104,42 @@
 			}
 		}
     	initIndexButtons(toolBarView);
-    	// Each button follows the same carry-over: note whether the old view was VISIBLE, hide it,
-    	// find the new view, and force it VISIBLE only if the old one was. On the first call the
-    	// fields are null, so new views keep their layout visibility.
-    	boolean visibility =false;
-    	if (noteButton != null) {
-    		if (noteButton.getVisibility() == View.VISIBLE) {
-    			visibility = true;
-    		}
-    		noteButton.setVisibility(View.GONE);
-		}
-    	noteButton = (ImageView) toolBarView.findViewById(R.id.ImageButtonNotes);
-    	if (visibility) {
-    		noteButton.setVisibility(View.VISIBLE);
-		}
-    	
-    	visibility = false;
-    	if (clearButton != null) {
-    		if (clearButton.getVisibility() == View.VISIBLE) {
-    			visibility = true;
-    		}
-    		clearButton.setVisibility(View.GONE);
-		}
-    	clearButton = (ImageView) toolBarView.findViewById(R.id.ImageButtonClear);
-    	 if (visibility) {
-    		 clearButton.setVisibility(View.VISIBLE);
-		}
-    	 
-    	visibility = false;
-     	if (sharebtn != null) {
-    		if (sharebtn.getVisibility() == View.VISIBLE) {
-    			visibility = true;
-    		}
-    		sharebtn.setVisibility(View.GONE);
-		}
-     	sharebtn = (ImageView) toolBarView.findViewById(R.id.ImageButtonShare);
-     	 if (visibility) {
-     		sharebtn.setVisibility(View.VISIBLE);
- 		}
-     	 
-     	// Unlike the other buttons, the old favorite view is hidden only when it was visible.
-     	visibility = false;
-      	if (favoriteButton != null) {
-     		if (favoriteButton.getVisibility() == View.VISIBLE) {
-     			visibility = true;
-     		favoriteButton.setVisibility(View.GONE);
- 		}
-		}
-      	favoriteButton = (ImageView) toolBarView.findViewById(R.id.ImageButtonFavoriteInToolsBar);
-      	 if (visibility) {
-      		favoriteButton.setVisibility(View.VISIBLE);
-  		}
+    	initDocumentButtons(toolBarView);
+    	// Found only on the phone path, with no carry-over and no listener attached here.
+    	favoriteAllButton = (ImageView) toolBarView.findViewById(R.id.ImageButtonFavoriteAllInToolBar);
+    }
+
+    /**
+     * The note, clear, share and favorite buttons, which both the phone's bottom bar and the
+     * tablet's title bar hold. No listeners are attached here.
+     */
+    private void initDocumentButtons(View toolBarView){
+    	noteButton = swapButton(noteButton, toolBarView, R.id.ImageButtonNotes);
+    	clearButton = swapButton(clearButton, toolBarView, R.id.ImageButtonClear);
+    	sharebtn = swapButton(sharebtn, toolBarView, R.id.ImageButtonShare);
+    	favoriteButton = swapButton(favoriteButton, toolBarView, R.id.ImageButtonFavoriteInToolsBar);
       	// The disable-favorites flag overrides any visibility carried over from the old view.
-      	if(pelsaTra_2.getInstance().isDisableFavorites()){
+      	if(pelsaTra_2.getInstance()!=null&&pelsaTra_2.getInstance().isDisableFavorites()){
       		favoriteButton.setVisibility(View.GONE);
       	}
-      	
-      	
-      	// Found only on the phone path, with no carry-over and no listener attached here.
-      	favoriteAllButton = (ImageView) toolBarView.findViewById(R.id.ImageButtonFavoriteAllInToolBar);
+    }
+
+    /**
+     * Finds a button in the given bar to take the place of the old one. The old view is hidden,
+     * and the new one is forced VISIBLE only if the old one was. On the first call the old button
+     * is null, so the new one keeps its layout visibility.
+     */
+    private ImageView swapButton(ImageView oldButton, View toolBarView, int buttonId){
+    	// Read before hiding, because the lookup may return the same view again.
+    	boolean visibility = oldButton != null && oldButton.getVisibility() == View.VISIBLE;
+    	if (oldButton != null) {
+    		oldButton.setVisibility(View.GONE);
+    	}
+    	ImageView newButton = (ImageView) toolBarView.findViewById(buttonId);
+    	if (visibility) {
+    		newButton.setVisibility(View.VISIBLE);
+    	}
+    	return newButton;
     }
 
     /**
@@ -169,17 +147,7 @@
      * title bar hold.
      */
     private void initIndexButtons(View toolBarView){
-    	boolean visibility = false;
-    	if (libButton != null) {
-    		if (libButton.getVisibility() == View.VISIBLE) {
-    			visibility = true;
-    		}
-			libButton.setVisibility(View.GONE);
-		}
-    	libButton = (ImageView) toolBarView.findViewById(R.id.ImageButtonLibrary);
-		if (visibility) {
-			libButton.setVisibility(View.VISIBLE);
-		}
+    	libButton = swapButton(libButton, toolBarView, R.id.ImageButtonLibrary);
 		// The click casts mContext to vReaderLauncherActivity, so the toolbar must be built with
 		// that activity as its context.
 		libButton.setOnClickListener(new View.OnClickListener() {
@@ -189,17 +157,7 @@
 			}
 		});
 		
-		visibility = false;
-    	if (indexButton != null) {
-    		if (indexButton.getVisibility() == View.VISIBLE) {
-    			visibility = true;
-    		}
-    		indexButton.setVisibility(View.GONE);
-		}
-    	indexButton = (ImageView) toolBarView.findViewById(R.id.ImageButtonIndex);
-    	if (visibility) {
-    		indexButton.setVisibility(View.VISIBLE);
-		}
+    	indexButton = swapButton(indexButton, toolBarView, R.id.ImageButtonIndex);
     	indexButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -208,76 +166,18 @@
 		});
     	
     	//invisible for phone activity
-    	visibility = false;
-    	if (indexesButton != null) {
-    		if (indexesButton.getVisibility() == View.VISIBLE) {
-    			visibility = true;
-    		}
-    		indexesButton.setVisibility(View.GONE);
-		}
-    	indexesButton = (ImageView) toolBarView.findViewById(R.id.ImageButtonIndexes);
-    	if (visibility) {
-			indexesButton.setVisibility(View.VISIBLE);
-		}
+    	indexesButton = swapButton(indexesButton, toolBarView, R.id.ImageButtonIndexes);
     	 //end invisible
     }
 
     /**
-     * Same carry-over as the phone path. It also captures the title view, but it does not look up
-     * the favorite-all button or apply the disable-favorites flag; setFavoritesBtn applies that
-     * flag later.
+     * Same shared buttons as the phone path. It also captures the title view, but it does not look
+     * up the favorite-all button.
      */
     private void initToobarForTab(View toolBarView){
     	titleTextView = (TextView) toolBarView.findViewById(R.id.TextView01_TitleBar);
     	initIndexButtons(toolBarView);
-    	boolean visibility =false;
-     	if (noteButton != null) {
-     		if (noteButton.getVisibility() == View.VISIBLE) {
-     			visibility = true;
-     		}
-     		noteButton.setVisibility(View.GONE);
- 		}
-     	noteButton = (ImageView) toolBarView.findViewById(R.id.ImageButtonNotes);
-     	 if (visibility) {
-     		 noteButton.setVisibility(View.VISIBLE);
- 		}
-     	
-     	visibility = false;
-     	if (clearButton != null) {
-     		if (clearButton.getVisibility() == View.VISIBLE) {
-     			visibility = true;
-     		}
-     		clearButton.setVisibility(View.GONE);
- 		}
-     	clearButton = (ImageView) toolBarView.findViewById(R.id.ImageButtonClear);
-     	 if (visibility) {
-     		clearButton.setVisibility(View.VISIBLE);
- 		}
-     	 
-     	 visibility = false;
-      	if (sharebtn != null) {
-     		if (sharebtn.getVisibility() == View.VISIBLE) {
-     			visibility = true;
-     		}
-     		sharebtn.setVisibility(View.GONE);
- 		}
-      	sharebtn = (ImageView) toolBarView.findViewById(R.id.ImageButtonShare);
-      	 if (visibility) {
-      		sharebtn.setVisibility(View.VISIBLE);
-  		}
-      	 
-      	 visibility = false;
-      	 if (favoriteButton != null) {
-      		if (favoriteButton.getVisibility() == View.VISIBLE) {
-      			visibility = true;
-      			favoriteButton.setVisibility(View.GONE);
-  		}
-     
-		}
-      	favoriteButton = (ImageView) toolBarView.findViewById(R.id.ImageButtonFavoriteInToolsBar);
-      	 if (visibility) {
-      		favoriteButton.setVisibility(View.VISIBLE);
-  		}
+    	initDocumentButtons(toolBarView);
     	
     }
 
